Binding through the form of getStateToBind that takes no attributes fails for every object, even a plain string that has nothing to do with JAZN. Once this factory is configured, a plain bind of an unrelated object breaks on its refusal, and state factories listed after it never get their turn.

Objects this factory does not convert should be passed over there, just as they already are in the form that takes attributes. Grantees and permissions must still be refused in the attribute-less form, but with a message that names the class and says why. Binds with attributes must behave as they do today.

The class implements DirStateFactory, so it has two entry points. The one that takes attributes recognises four types, GranteeEntry, Grantee, PermissionEntry and Permission, converts them, and returns null for anything else. The one without attributes has a body of a single statement: it throws OperationNotSupportedException without looking at the object at all. The two entry points therefore disagree about what "not mine" means.

That disagreement matters because of how JNDI walks its list of state factories. A null answer means "ask the next one", and if nobody answers, the object is bound as it is. A NamingException is not a pass: it ends the search and reaches whoever called bind. NamingManager uses the attribute-less form, while DirectoryManager prefers the attribute form for a DirStateFactory. So the problem shows up when a non-directory provider, or code that calls NamingManager directly, runs with this factory in its environment.

Take the string "hello" as the object. In the attribute form none of the four instanceof tests match, and the result is null. In the attribute-less form the same string produces an OperationNotSupportedException with no message. With the new behaviour both forms return null for it, and JNDI carries on to the next factory or binds the string itself.

Now take a java.io.FilePermission, which is a Permission. The attribute-less form throws today, and I think it should keep throwing. The factory's whole output for such an object is a set of attributes with a null object beside it, and a method that returns one Object has no agreed way to hand those attributes back. Returning null instead would let a later factory, or the provider's default handling, store the permission in some other shape, and the caller would get no hint that the conversion was skipped. What changes is the text: the message becomes "java.io.FilePermission can only be bound as directory attributes", where today it is absent.

The tempting shortcut is to have the attribute-less form call the other one with null attributes and look at whether the result is null. I don't want that. It would run a full conversion only to throw its outcome away, and it would hand the converters a null attribute set purely to ask a question about type. How they treat that in every case would still have to be checked. A plain type test answers the question without touching them.

So I put the four types in one predicate, isHandled, and both entry points consult it first. The attribute form currently learns that an object is foreign only by falling off the end of its if chain, and that knowledge can't be shared from there. Moving the decision to the front means the two forms can't drift apart over which objects they decline.

The conversion itself then becomes its own small method, toAttributes, holding the same chain in the same order. Order is significant: an object that is an instance of more than one listed type goes to the earliest match, so GranteeEntry still comes before Grantee and PermissionEntry before Permission. The four branches today each repeat the same construction of a Result with a null object; with the chain returning plain attributes, that construction happens once, next to the comment that explains the null.

I considered letting toAttributes return null for an unknown type and doing without the predicate. That would blur two different answers. If a converter ever returned null attributes, today's code wraps them in a Result, which JNDI sees as an answer; a null check on the attributes would turn that into "not handled" and send the object on. Testing the type separately keeps the wrapping exactly as it is. The cost is that the types appear in both the predicate and the chain, so a fifth type has to be added in both. The last branch casts to Permission without a test of its own, so adding a type only to the predicate ends in a ClassCastException, not a silent skip.

A null object deserves a look as well. instanceof is false for null, so the attribute form returns null for it now and continues to. The attribute-less form will also return null, where it throws today, and obj.getClass() is reached only after the predicate has accepted the object, so building the message can't fail on null. The FINER message about an object not being handled keeps its text and its level guard in the attribute form.

The comments have to follow. The class header says the variant without attributes is refused, and the comment in that method says it always throws; both become false once foreign objects pass through. I will reword the header and explain the split between refusing and declining above the attribute-less method, since someone reading only that method would otherwise wonder why one group gets an exception and the other gets null.

A test should pin the attribute-less form on three inputs: a String gives null, a null object gives null, and a FilePermission gives OperationNotSupportedException whose message contains the class name. For the attribute form it should check that a String still gives null and that one object of each of the four types still yields a Result whose object is null. A small chain test is worthwhile too: with this factory listed ahead of a stub that accepts strings, NamingManager.getStateToBind should return the stub's answer.

@@ -3,7 +3,8 @@
  * through JNDI. The attribute-taking getStateToBind dispatches on the object's type to the static
  * converters of LDAPGranteeEntry and LDAPPermissionEntry. It returns only attributes, with no
  * object to store. Any other type yields null, so JNDI moves on to other state factories. The
- * variant without attributes is refused.
+ * variant without attributes refuses the JAZN types, since it cannot hand back attributes, and
+ * likewise yields null for any other type.
  */
 package oracle.security.jazn.spi.ldap;
 
@@ -33,6 +34,13 @@
         return LOGGER;
     }
 
+    // The types that toAttributes converts; both getStateToBind variants return null for the rest.
+    private static boolean isHandled(Object obj)
+    {
+        return obj instanceof GranteeEntry || obj instanceof Grantee
+            || obj instanceof PermissionEntry || obj instanceof Permission;
+    }
+
     public DirStateFactory.Result getStateToBind(Object obj, Name name, Context nameCtx, Hashtable environment, Attributes inAttrs)
         throws NamingException
     {
@@ -46,37 +54,7 @@
         }
 
 
-        Attributes outAttrs = null;
-
-
-        // check the instances of the objList and populate the attributes acordingly
-
-        if (obj instanceof GranteeEntry) {
-            // Branches are tested in this order, so an object that is an instance of more than one
-            // listed type is converted only by the earliest matching branch.
-            outAttrs = LDAPGranteeEntry.getAttrsToBind((GranteeEntry) obj, name, inAttrs);
-
-            // A null object in the Result means nothing is serialized into the entry; the
-            // directory receives only outAttrs.
-            return new DirStateFactory.Result(null, outAttrs);
-
-        } else if (obj instanceof Grantee)  {
-
-            outAttrs = LDAPGranteeEntry.getAttrsToBind((Grantee)obj, name, inAttrs);
-
-            return new DirStateFactory.Result(null, outAttrs);
-
-        } else if (obj instanceof PermissionEntry) {
-            outAttrs = LDAPPermissionEntry.getAttrsToBind((PermissionEntry) obj, name, inAttrs);
-
-            return new DirStateFactory.Result(null, outAttrs);
-
-        } else if (obj instanceof Permission) {
-
-            outAttrs = LDAPPermissionEntry.getAttrsToBind((Permission) obj, name, inAttrs);
-
-            return new DirStateFactory.Result(null, outAttrs);
-        } else {
+        if (!isHandled(obj)) {
             if (getLogger().isLoggable(Level.FINER)) {
                 getLogger().log(Level.FINER, "obj=" + obj + " NOT handled by this state factory.");
             }
@@ -86,8 +64,31 @@
             return null;
         }
 
+        // A null object in the Result means nothing is serialized into the entry; the
+        // directory receives only the attributes.
+        return new DirStateFactory.Result(null, toAttributes(obj, name, inAttrs));
     }
 
+    // Expects an object that isHandled accepts, so the last branch is left with Permission.
+    private static Attributes toAttributes(Object obj, Name name, Attributes inAttrs)
+        throws NamingException
+    {
+        if (obj instanceof GranteeEntry) {
+            // Branches are tested in this order, so an object that is an instance of more than one
+            // listed type is converted only by the earliest matching branch.
+            return LDAPGranteeEntry.getAttrsToBind((GranteeEntry) obj, name, inAttrs);
+        } else if (obj instanceof Grantee)  {
+            return LDAPGranteeEntry.getAttrsToBind((Grantee)obj, name, inAttrs);
+        } else if (obj instanceof PermissionEntry) {
+            return LDAPPermissionEntry.getAttrsToBind((PermissionEntry) obj, name, inAttrs);
+        } else {
+            return LDAPPermissionEntry.getAttrsToBind((Permission) obj, name, inAttrs);
+        }
+
+    }
+
+    // JAZN objects become attributes only, which the single return value here cannot carry, so
+    // they are refused. Any other object is left to the next state factory.
     public Object getStateToBind(
             Object obj,
             Name name,
@@ -95,9 +96,12 @@
             Hashtable environment
         ) throws NamingException
     {
-        // This form always throws, so only binds that pass through the attribute-taking variant
-        // above are converted.
-        throw new OperationNotSupportedException();
+        if (!isHandled(obj)) {
+            return null;
+        }
+
+        throw new OperationNotSupportedException(
+            obj.getClass().getName() + " can only be bound as directory attributes");
     }
 
 }
